The color picker cannot go back to the color the card was opened with: a user who has tried several colors must remember the first one and find it again. EditColorViewModel should offer resetColor() for this, including for cards whose color is outside the palette.

The view model keeps the palette in colorList, and each CardColor carries an isClicked flag. Selecting an entry clears whichever entry was flagged before, as the comment in selectColor says. Once the user taps a second color, nothing in colorList tells which entry was flagged when the palette was built. The screen calls setBankCard, selectColor and saveCurrentColor, and none of these is meant as a way back.

I record the flagged entry at the end of loadColors, just before publishColors, because at that moment the flags still describe the card and not a tap. The alternative is to work out the card's color again on reset, but that would repeat the rule that decides which entry starts flagged. Since the stored reference is the same object that sits in colorList, resetColor can hand it to selectColor, and the existing handling of previousColor and selectedColor applies unchanged.

Suppose a card opens with "#56CCF2" flagged and the user taps another entry. Today only that other entry stays flagged, and the user has to tap "#56CCF2" by hand. With resetColor, selectColor receives the "#56CCF2" entry, so that entry is flagged again and the other one is reported as previousColor. If a card's color matches no palette entry, the recorded value is null. In that case resetColor clears the flag, publishes the cleared entry as previousColor and passes the card's own color to updateColorState. selectedColor keeps its last value there, because its type has no empty state, so the fragment should not treat it as the current choice after such a reset.

The reset target is the color at opening, so saving does not move it; only loading the palette again does. Tests should pin down a reset after two selections, a reset for a color outside the palette, and a second load that replaces the recorded entry. The fragment still needs a control that calls resetColor.

@@ -40,6 +40,7 @@
     private val previousColor = MutableLiveData<CardColor?>()
     private val colorName = MutableLiveData<String?>()
     private val colorList = arrayListOf<CardColor>()
+    private var initialColor: CardColor? = null
 
     /**
      * The third CardColor argument is true only for the palette name that equals the card's color,
@@ -94,6 +95,8 @@
 
             }
         )
+        // Null when the card's color is not in the palette.
+        initialColor = colorList.lastOrNull { it.isClicked }
         publishColors()
     }
 
@@ -101,6 +104,23 @@
         val logo = LogoImage.getLogoDrawableWhite(bankCard?.maskedNumber)
         setLiveData(colorResId, logo
         )
+    }
+
+    /**
+     * Goes back to the entry that was flagged when the palette was loaded. If there was none, the
+     * current entry is cleared and the card's own color is shown again.
+     */
+    fun resetColor() {
+        val openedColor = initialColor
+        if (openedColor != null) {
+            selectColor(openedColor)
+        } else {
+            val clickedColor = colorList.lastOrNull { it.isClicked }
+            clickedColor?.isClicked = false
+            setLiveData(previousColor, clickedColor
+            )
+            updateColorState(bankCard?.color ?: "")
+        }
     }
 
     fun selectColor(color: CardColor) {
